The home tab setup gives the wrong answer when it is built more than once. Each call returns a fresh list of five tabs. But it keeps appending menu ids to the inherited id order list, so after a second call that list holds ten ids and no longer matches the five tabs just returned. This can happen when the home screen is recreated. Lookups by position then disagree with the tab list. Whenever the tab array is built, the inherited lookups should describe exactly that set of five tabs, in display order.

Today getHomeTabArray creates a new tempArray on each call, but it records each tab in four collections inherited from ProjectObject. Those are the id order list mHomeTabIdOrderArray and three maps, id to tab, key to index and key to id. They live as long as the object. The existing comment already says what follows from that: a second call appends five more ids, while the maps only have their entries replaced.

That mismatch is the bug. After one call the id list holds the ids for AppIndex, SmartCard, ProductOrder, ShoppingCar and Account at positions 0 to 4. After a second call it holds ten entries, and position 5 is action_app_index_content again. mHomeTabKeyVsTabIndexMap still says AppIndex is at 0, and the returned array has only five elements. Code that walks the id list alongside the tab array, or that checks the list's size, sees ten tabs where five exist. A third call makes fifteen. The screen being rebuilt is an ordinary situation, not an unusual one, so this is worth fixing at the source.

The fix is for the method to own these collections completely. At the start of every build it empties all four. Then they describe only the tabs it is about to return. For the two calls above, the id list holds five ids after the first call and still five after the second. Position 0 is action_app_index_content and position 4 is action_account_content. The key-to-index map gives 0 through 4 as before.

I considered leaving the list alone and only skipping ids that are already present. That would hide the growth, but it would also quietly depend on the second call producing the same ids in the same order. Clearing is simpler and matches what the rest of the method already assumes: each call defines the whole tab set. I also considered clearing only the list, since the maps are overwritten anyway. But clearing all four keeps them as one consistent snapshot, and costs nothing for this fixed set of keys.

The second weakness sits in how each tab is recorded. Every block repeats the same five lines. The id-to-tab entry is built by reading the key back from the end of the id list and the value from the end of tempArray. The existing comment warns that the put must follow both adds, or it pairs an id with the wrong fragment. Five hand-copied blocks with that ordering rule are where a misaligned entry would creep in. So I move the recording into one private helper that takes the array, the key, the menu id and the fragment. Each block shrinks to a single call. The helper keeps the original ordering and the same read-back expression for the map key, so the key type stored in mHomeTabIdVsTabObjectMap stays whatever the id list yields today. The key-to-id map gets the same id that was appended to the list. The position is still tabArray.size() - 1 taken right after the add.

The comments need to follow. The comment at the top of the method no longer holds, since a second call no longer appends five more ids, so it is rewritten to say the inherited collections are emptied first and why. The comments about the put ordering and about positions 0 to 4 move to the helper, where the code they describe now lives. The "//Key:" markers stay above each call so the display order remains easy to read.

Some things stay as they are. The tabs are created in the same order: AppIndexContentFragment, PassContentFragment, ProductOrderListFragment, ShoppingCartContentFragment, AccountContentFragment. The method still returns a new ArrayList<Object> of those five. The string keys "AppIndex", "SmartCard", "ProductOrder", "ShoppingCar" and "Account" are unchanged, and so are the menu ids paired with them. As before, the id-to-tab map points at the fragments from the most recent call, not at those returned by an earlier one. That was already true, since the maps were overwritten, and it is consistent with the lookups describing the latest build.

On edge cases: the collections are used with add, get and put today, so they are very probably ordinary mutable collections, and clear is safe on them. If ProjectObject ever filled them before this method runs, clearing would discard that. The file header states the lookups hold data only after this method has run, so nothing earlier should be lost. The helper is private, so no caller or subclass depends on its name or signature. The public override keeps its signature.

A test should build the tab array twice on the same object. It should then check that mHomeTabIdOrderArray has exactly five entries, in the same order as the returned fragments. It should check that mHomeTabKeyVsTabIndexMap maps "AppIndex" to 0 and "Account" to 4. And for each key, the id in mHomeTabKeyVsTabIdnMap should look up, in mHomeTabIdVsTabObjectMap, the fragment at that key's index in the second returned array. A single-call test should also confirm that the results are the same as before for a first call.

@@ -30,46 +30,39 @@
     //Home Tab
     @Override
     public ArrayList<Object> getHomeTabArray(){
-        // tempArray is new on each call, but the id list and maps filled below are inherited and
-        // outlive the call, so a second call appends five more ids while the maps just have their
-        // entries replaced.
+        // tempArray is new on each call, and the id list and maps filled below are inherited and
+        // outlive the call, so they are emptied first; otherwise a second call would append five
+        // more ids and leave the id list out of step with the tabs returned here.
+        mHomeTabIdOrderArray.clear();
+        mHomeTabIdVsTabObjectMap.clear();
+        mHomeTabKeyVsTabIndexMap.clear();
+        mHomeTabKeyVsTabIdnMap.clear();
         ArrayList<Object> tempArray = new ArrayList<>();
         //Key:AppIndex
-        tempArray.add(new AppIndexContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_app_index_content);
-        // The key is read back from the end of the id list and the value from the end of
-        // tempArray, so this put must follow both adds or it pairs an id with the wrong fragment.
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        // Taking size() - 1 right after the add gives the new fragment's position: AppIndex gets
-        // 0, then 1, 2 and 3, up to Account at 4.
-        mHomeTabKeyVsTabIndexMap.put("AppIndex", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("AppIndex", R.id.action_app_index_content);
+        recordHomeTab(tempArray, "AppIndex", R.id.action_app_index_content, new AppIndexContentFragment());
         //Key:SmartCard
-        tempArray.add(new PassContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_pass_content);
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        mHomeTabKeyVsTabIndexMap.put("SmartCard", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("SmartCard", R.id.action_pass_content);
+        recordHomeTab(tempArray, "SmartCard", R.id.action_pass_content, new PassContentFragment());
         //Key:ProductOrder
-        tempArray.add(new ProductOrderListFragment());
-        mHomeTabIdOrderArray.add(R.id.action_product_order_list);
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        mHomeTabKeyVsTabIndexMap.put("ProductOrder", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("ProductOrder", R.id.action_product_order_list);
+        recordHomeTab(tempArray, "ProductOrder", R.id.action_product_order_list, new ProductOrderListFragment());
         //Key:ShoppingCar
-        tempArray.add(new ShoppingCartContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_shipping_cart_list);
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        mHomeTabKeyVsTabIndexMap.put("ShoppingCar", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("ShoppingCar", R.id.action_shipping_cart_list);
+        recordHomeTab(tempArray, "ShoppingCar", R.id.action_shipping_cart_list, new ShoppingCartContentFragment());
         //Key:Account
-        tempArray.add(new AccountContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_account_content);
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        mHomeTabKeyVsTabIndexMap.put("Account", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("Account", R.id.action_account_content);
+        recordHomeTab(tempArray, "Account", R.id.action_account_content, new AccountContentFragment());
 
         return tempArray;
+    }
+
+    // Appends one tab to tabArray and records its menu id, position and key in the inherited
+    // lookups. The key of the id-to-tab entry is read back from the end of the id list and the
+    // value from the end of tabArray, so that put must follow both adds or it pairs an id with
+    // the wrong fragment. Taking size() - 1 right after the add gives the new fragment's
+    // position: AppIndex gets 0, then 1, 2 and 3, up to Account at 4.
+    private void recordHomeTab(ArrayList<Object> tabArray, String tabKey, int tabId, Object tabObject){
+        tabArray.add(tabObject);
+        mHomeTabIdOrderArray.add(tabId);
+        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tabArray.get(tabArray.size() -1));
+        mHomeTabKeyVsTabIndexMap.put(tabKey, tabArray.size() -1);
+        mHomeTabKeyVsTabIdnMap.put(tabKey, tabId);
     }
 
 
